When a user opens the traffic curves of a measuring cross-section, the editor always starts on its first page, whichever event type that is. Someone who compares one event type across several cross-sections has to pick its tab again in every editor. Let the user mark, from a page's toolbar, that page as the one editors opened later start with, and take the mark back in the same place. The choice applies to all cross-sections until the application ends. Without a choice, or where a cross-section lacks that page, the first page appears as today.

The editor builds one page per event in addPages, in model order, and nothing in it says which page should be in front. That decision falls to the platform: a multi-page editor that has no active page once its pages exist activates index 0. So the starting page is simply whichever event comes first in the model, and that order probably follows the order in which the store delivers the curves. It says nothing about what the user wants to look at.

That is awkward for the comparison this editor invites. Somebody who studies one event type opens cross-section after cross-section, and the tab of that type can sit at a different index each time. There is no place to say "start here", so the same search happens in every editor.

What makes a cheap solution possible is resolveId. An event without a type gives "prognose", any other gives "ereignis." plus the PID of its type. Neither form contains the cross-section, so the same event type has the same id in every editor. GanglinienPage passes exactly this id to its super constructor, which means the form editor can find the page by it. An index would be useless as a remembered value, and a page title could be ambiguous, so the id is what I keep. I also note this dependency at resolveId, because somebody who later adds the cross-section to the id would silently break the start page.

I considered remembering the last visited page automatically. The trouble is that pageChange also runs when the platform activates the first page during opening. A cross-section without the wanted type would then overwrite the memory with its own first page, unless I tell user switches apart from programmatic ones. It would also change where editors open for everybody. An explicit switch in the page toolbar avoids both: the value changes only when the user presses it, and whoever never presses it keeps the present behaviour.

The value lives in a static field, startSeite, because it has to outlast a single editor and apply to all cross-sections. It holds only a string, so a closed editor is not kept alive by it. All access comes from the toolbar, from createPages, from page changes and from focus handling, which run in the UI thread, so I need no synchronisation. I deliberately do not store it in the preferences: a choice for the running application covers the comparison, and a stored setting would bring its own key and error handling.

Applying it belongs in createPages, after the superclass has added the pages. If a start page is set, I call setActivePage with the id. The form editor activates the matching page, or returns null and activates nothing when no page has that id. In the second case the platform still finds no active page and takes the first one, so the fallback needs no code of its own. I prefer this to doing it inside addPages, which should go on doing nothing but creating pages.

Take a cross-section whose model holds an event without a type, then types with the PIDs typ.ostern and typ.ferien. Today the editor opens at index 0, the page "prognose". If the user has pressed the switch on the typ.ferien page of an earlier editor, startSeite is "ereignis.typ.ferien" and the new editor opens at index 2. With startSeite null, the call is skipped and index 0 appears as before.

Now take a cross-section that has only typ.ostern, with the same choice in force. No page carries "ereignis.typ.ferien", so the first page, "ereignis.typ.ostern", appears. The choice itself stays, because opening never writes the field, and the next cross-section that does have typ.ferien starts there again.

The switch is a checkbox action, one per page, since every page has a form toolbar of its own. I create it where the toolbar is filled for the first time, behind the existing actions, so their order does not move. It needs no id, because the check for a filled toolbar looks for another action. Several switches can then disagree with the field: pressing it on one page must release it on another. The editor therefore keeps its switches in a list and sets each one from the field at the end of pageChange.

Two open editors are the less obvious case. If editor A has marked typ.ferien and the user then marks typ.ostern in editor B, returning to A is no page change, and A would still show its switch as pressed. Activating a part calls setFocus, so I refresh there as well. For two editors side by side, the switch in A may look stale until A gets the focus. For that moment, releasing the switch clears the field only if it still names that very page; otherwise a click on a stale switch would wipe the choice made in B.

Nothing changes for those who open the editor. The navigator, the action and the handler go on passing the same input and EDITOR_ID, and init is not involved, so reading the curves and its error cases are unaffected. The header comment has to follow, because it describes the page toolbars and would otherwise omit the new switch. The visible texts are German, like the other texts of the editor.

A test should pin down four things: no choice leaves the first page active; a choice made in one editor puts the matching page in front in another, even at a different index; a missing page falls back to the first without losing the choice; and releasing a switch clears only its own page. These need real pages and toolbars, so they probably have to run with a display rather than through init alone. Because the field is static, each test must release the switch again, or it influences the next one.

@@ -2,8 +2,9 @@
  * Opens a form editor for one measuring cross-section and shows its stored traffic curves grouped
  * by event type. init reads the curves from the curve store through RahmenwerkService, builds the
  * chart model with erzeugeModell and wraps the model in an observable root. addPages then creates
- * one GanglinienPage per event, in model order. Every page gets the same toolbar actions, all
- * bound to the shared chart properties of that root.
+ * one GanglinienPage per event, in model order. Every page gets the same toolbar actions for the
+ * shared chart properties of that root, and a switch that makes it the start page of all editors
+ * opened later. createPages activates that start page if the cross-section has it.
  */
 package de.aldenor.buv.plugin.mq.ganglinien.parts;
 
@@ -27,6 +28,7 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmereigniskalenderglobal.objekte.EreignisTyp;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -57,6 +60,44 @@
 	 * has returned.
 	 */
 	private MQGanglinienChartsOO charts;
+
+	/**
+	 * Id der Seite, mit der neu geöffnete Editoren beginnen, oder null für die jeweils erste Seite. Gilt für alle
+	 * Messquerschnitte bis zum Ende der Anwendung und wird nur im UI-Thread benutzt.
+	 */
+	private static String startSeite;
+
+	/** Die Startseiten-Schalter der bisher angezeigten Seiten dieses Editors */
+	private final List<StartSeiteAction> startSeitenSchalter = new ArrayList<StartSeiteAction>();
+
+	/**
+	 * Schalter in der Werkzeugleiste einer Seite: macht sie zur Startseite neu geöffneter Editoren.
+	 */
+	private static final class StartSeiteAction extends Action {
+
+		private final String seitenId;
+
+		StartSeiteAction(final String seitenId) {
+			super("Beim Öffnen zuerst zeigen", IAction.AS_CHECK_BOX);
+			this.seitenId = seitenId;
+			setToolTipText("Neu geöffnete Editoren beginnen mit dieser Seite, sofern der Messquerschnitt sie hat");
+		}
+
+		@Override
+		public void run() {
+			if(isChecked()) {
+				startSeite = seitenId;
+			}
+			else if(seitenId.equals(startSeite)) {
+				// A start page chosen meanwhile in another editor is left alone.
+				startSeite = null;
+			}
+		}
+
+		void aktualisiere() {
+			setChecked(seitenId.equals(startSeite));
+		}
+	}
 
 	@Override
 	public void init(final IEditorSite site, final IEditorInput input) throws PartInitException {
@@ -148,7 +189,34 @@
 				aktion.setId(aktion.getClass().getName());
 				toolBar.add(aktion);
 			}
+			final StartSeiteAction schalter = new StartSeiteAction(page.getId());
+			startSeitenSchalter.add(schalter);
+			toolBar.add(schalter);
 			toolBar.update(true);
+		}
+		aktualisiereStartSeitenSchalter();
+	}
+
+	@Override
+	public void setFocus() {
+		super.setFocus();
+		// The start page may have been changed in another editor since this one was last active.
+		aktualisiereStartSeitenSchalter();
+	}
+
+	private void aktualisiereStartSeitenSchalter() {
+		for(final StartSeiteAction schalter : startSeitenSchalter) {
+			schalter.aktualisiere();
+		}
+	}
+
+	@Override
+	protected void createPages() {
+		super.createPages();
+		// If this cross-section has no page with that id, nothing is activated here and the
+		// platform shows the first page, as it does without a start page.
+		if(startSeite != null) {
+			setActivePage(startSeite);
 		}
 	}
 
@@ -182,7 +250,8 @@
 	 */
 	public String resolveId(final Ereignis ereignis) {
 		// Every event without an event type maps to "prognose"; the others use "ereignis." plus
-		// the PID of their type.
+		// the PID of their type. The id must not depend on the cross-section, because a start page
+		// chosen in one editor is looked up by it in the others.
 		return ereignis.getEreignisTyp() == null ? "prognose" : "ereignis." + ereignis.getEreignisTyp().getSystemObject().getPid();
 	}
 
